A caller that fires a device command has no reliable way to learn what became of it. When a send is refused because nobody is logged in or because the cloud address is not known yet, the only trace is a console line, and the shared packet holder still contains whatever was there before. Callers should be able to find out, per command, which route the packet took or why it was dropped, so that they can prompt for login or retry later. This must be optional: existing callers, log texts, routing and emitted packets stay as they are.

The job decides between direct delivery, a send to the cloud address and a relay through the cloud, and it can also refuse. There are three refusal points: the target is the cloud address while `DeviceUtils.enabled` is false, the cloud address is null, or a relay is needed while `DeviceUtils.enabled` is false. Each of them prints a line and returns. None of them tells the calling code anything, because `invoke` returns nothing and finishes normally in every one of these cases.

The packet holder looks like a substitute, but it is not one. A refusal leaves `packetHolder.element` untouched, so a holder that is used for several commands still contains the previous packet after a refused one. A caller that checks for a non-null element would take the old packet for the new one. Even with a fresh holder, null only says that nothing was sent. It does not separate a missing login, which the user can fix, from a missing cloud address, which may simply need a later retry.

I want the job to report one value per completed invocation. An enum nested in `TxCommandJob` fits, because the set of results is closed and belongs to this class: `DIRECT`, `CLOUD` and `RELAYED` for the three routes, and `NOT_LOGGED_IN` and `NO_CLOUD_ADDRESS` for the refusals. Each constant carries an `emitted` flag, so a caller that only cares whether the packet went out does not have to list the constants. Both login refusals share `NOT_LOGGED_IN`, since they test the same flag and the remedy is the same. Their log texts still differ for anyone who reads the console.

The obvious alternative is to return the value from `invoke`. I decide against it for two reasons. Changing the return type would break any caller that wraps the call in an expression body declared as `Unit`. Also, the job is probably started inside a launched coroutine, where a result is discarded anyway. Clearing the holder on refusal is the other candidate, but it would change what callers read today and would still give no reason. A trailing constructor parameter, `onOutcome`, with an empty lambda as its default, leaves every existing construction valid and costs nothing when it is not used.

The moment of the call matters. A refusal reports right after its log line and before the return. A successful route only records its value in a local `outcome`, and the callback runs after `emit` on `deviceToWifi` has returned. Since `emit` may suspend, reporting earlier would claim success for a packet that a cancelled coroutine never handed over. I declare `outcome` as a `val` without an initializer, so the compiler checks that every path reaching the emit has assigned it exactly once. A route added later cannot forget it without a compile error.

Take a p2p connection with a null cloud address, a command whose `M` is 5, and a holder that still contains the packet of an earlier command. Today the job prints `txCommand: Cloud 未定，跳过 cmd=5` and returns, and the holder still shows the earlier packet. With the callback in place, the printed line and the holder are the same, and `onOutcome` additionally receives `NO_CLOUD_ADDRESS`, whose `emitted` is false.

Now take the same command with a known cloud address, `DeviceUtils.enabled` true and a target other than the cloud address. Today the wrapped bytes go into a packet for the cloud address, on port 1258 unless the `motortest.relayPort` property overrides it, and that packet is emitted. This stays so, and afterwards the callback receives `RELAYED`. On a connection that is neither p2p nor usb, with `viaCloud` false, the payload still goes to the target itself and the value is `DIRECT`.

If the invocation throws or is cancelled before the emit completes, the callback does not run. I think that is right, because the exception already tells the caller, and a made-up constant would hide it. The callback also runs inside the job's own coroutine and is not a suspending function, so a slow one delays the end of the invocation. The KDoc should state when it runs, and the header comment, which describes how refusals treat the holder, should point to it too.

A test should cover all five constants and check that the callback fires exactly once per invocation. For the refusals it should start with a non-null packet in the holder, and assert that this same packet is still there and that nothing arrives on the flow. For the three routes it should check that the packet has been emitted by the time the callback runs. One construction without `onOutcome` pins down that the parameter stays optional.

@@ -3,7 +3,8 @@
  * session's current config. It picks one of three routes: direct LAN delivery, a send to the cloud
  * address, or a JSON relay through the cloud. The packet goes into the caller's shared holder, so
  * the caller can read what was sent. Each refusal returns before the emit and leaves the holder as
- * it was.
+ * it was, so the holder alone cannot show a refusal. The onOutcome callback names the route that was
+ * taken or the reason why nothing was sent.
  */
 package app.cloud
 
@@ -23,6 +24,10 @@
  * to the cloud address itself is sent only when logged in, and a packet for
  * any other host is wrapped as JSON with `DA`/`DP` and relayed through the
  * cloud. Dropped sends are logged and nothing is emitted.
+ *
+ * [onOutcome] is called once per completed invocation: after the emit for a
+ * packet that was sent, or right after the log line for a dropped one. It is
+ * not called when the invocation throws or is cancelled before that point.
  */
 class TxCommandJob(
     private val owner: DeviceSession,
@@ -32,30 +37,55 @@
     private val target: InetAddress,
     private val port: Int,
     private val command: JSONObject,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** What became of the command; [emitted] tells whether a packet reached the device flow. */
+    enum class Outcome(val emitted: Boolean) {
+        /** Sent straight to the target. */
+        DIRECT(true),
+
+        /** Sent to the cloud address, which was the target itself. */
+        CLOUD(true),
+
+        /** Wrapped as JSON and relayed through the cloud. */
+        RELAYED(true),
+
+        /** Dropped, because the cloud route needs a login. */
+        NOT_LOGGED_IN(false),
+
+        /** Dropped, because the cloud address is not known yet. */
+        NO_CLOUD_ADDRESS(false),
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val connectType = owner.configFlow.value.connectType
+        val outcome: Outcome
         // Direct delivery needs all three conditions, so any one of p2p, usb or viaCloud sends the
         // command down the cloud branches.
         if (connectType != ConnectType.p2p && !viaCloud && connectType != ConnectType.usb) {
             packetHolder.element = DatagramPacket(payload, payload.size, target, port)
+            outcome = Outcome.DIRECT
         } else if (target == DeviceUtils.deviceAddr) {
             if (!DeviceUtils.enabled) {
                 println("txCommand: 未登录，拒绝发云 cmd=${command.optInt("M", -1)}")
+                onOutcome(Outcome.NOT_LOGGED_IN)
                 return
             } else {
                 packetHolder.element = DatagramPacket(payload, payload.size, target, port)
+                outcome = Outcome.CLOUD
             }
         } else {
             val cloudAddr = DeviceUtils.deviceAddr
             when {
                 cloudAddr == null -> {
                     println("txCommand: Cloud 未定，跳过 cmd=${command.optInt("M", -1)}")
+                    onOutcome(Outcome.NO_CLOUD_ADDRESS)
                     return
                 }
                 !DeviceUtils.enabled -> {
                     println("txCommand: 未登录，拒绝云中继 cmd=${command.optInt("M", -1)} DA=${target.hostAddress}:$port")
+                    onOutcome(Outcome.NOT_LOGGED_IN)
                     return
                 }
                 else -> {
@@ -70,10 +100,13 @@
                     val bytes = wrapped.toByteArray(Charsets.UTF_8)
                     // cloud relay port
                     packetHolder.element = DatagramPacket(bytes, bytes.size, cloudAddr, Integer.getInteger("motortest.relayPort", 1258))
+                    outcome = Outcome.RELAYED
                 }
             }
         }
-        // This line is reached only after one of the branches has set the holder.
+        // This line is reached only after one of the branches has set the holder and the outcome.
         owner.configFlow.value.deviceToWifi.emit(packetHolder.element)
+        // Reported last, so a cancelled emit is never announced as sent.
+        onOutcome(outcome)
     }
 }
